Touch handling in the letter strip works out a slot index for every event, including lift and cancel, which select nothing, and repeats the selection step for press and drag. Simplify it so the logic is easier to follow, with highlighting and callbacks unchanged.

At present onTouchEvent turns the event's y into c before it looks at the action, so the scaling also runs for ACTION_UP and ACTION_CANCEL, where the touch is ending and no slot is being picked. The down and move cases then each call selectLetter(c), differing only in that down first sets showBackground to true. The knowledge of what c means is also split: the arithmetic and its comment sit in onTouchEvent, while the range check that makes out-of-range values harmless sits in selectLetter.

I want selectLetter to take the y position and derive c itself, so the scaling and the check on its result stand next to each other. The method is private, so its parameter can change freely; BranchListFragment only passes in letters and implements the listener interface, and neither is affected. For the duplicated call, I let down fall through into move. Giving both cases one shared body would be shorter still, but a move would then also set showBackground, which it does not do today. The fall-through keeps that difference, and a comment marks it as deliberate.

The formula stays exactly as it is, including the truncating cast. In a 540 px view with 27 letters, a press at y=105 gives 5.25, so c is 5 both now and afterwards. A drag to y=600 gives 30, which fails c < letters.length in both versions, so choose is left alone. A y of -10 gives -0.5, which truncates to 0 and still counts as the first slot. The height and letter count are read slightly later, but within the same event, so they should hold the same values.

A test should pin down that a press at 105 reports the sixth letter once, that a further move within that slot reports nothing more, and that a move to 600 does not call the listener. It should also check that a press still turns the background on before the letter is selected.

@@ -94,18 +94,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Scales y into a slot index; e.g. y=105 in a 540 px view with 27 letters gives 5, the
-        // letter "E". A y just above 0 truncates to 0, and touches farther outside the view give
-        // out-of-range indexes, which selectLetter ignores.
-        int c = (int) (event.getY() / getHeight() * letters.length);
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBackground = true;
-                selectLetter(c);
-                break;
+                // Falls through: a press selects a letter just as a drag does.
             case MotionEvent.ACTION_MOVE:
-                selectLetter(c);
+                selectLetter(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,7 +114,11 @@
         return true;
     }
 
-    private void selectLetter(int c) {
+    private void selectLetter(float y) {
+        // Scales y into a slot index; e.g. y=105 in a 540 px view with 27 letters gives 5, the
+        // letter "E". A y just above 0 truncates to 0, and touches farther outside the view give
+        // out-of-range indexes, which the check below ignores.
+        int c = (int) (y / getHeight() * letters.length);
         if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
